SystemResourceExhaustMonitor judges storage, memory and CPU levels on samples that should no longer count. After a stop and a new start, samples and levels from before the pause still drive the result, so a single new sample can trigger a CRITICAL report, and a listener may never hear that a resource is still exhausted. Lowering smoothThreshold at runtime also leaves the window too long. Each run should judge only its own samples, within the current threshold. Listener callbacks and the memory circuit breaker should therefore wait for a fresh window, while each resource is still reported at most once per instance.

The monitor smooths each resource over a window of samples and acts on the lowest level in that window. That only protects against spikes if the samples are recent and consecutive. Today neither is guaranteed, because the three histories and the three last levels are plain fields of the instance, and `stop()` does nothing except unregister the listener.

Take `smoothThreshold` as 3 and a storage history of DEFAULT, CRITICAL, CRITICAL, with `lastStorageLevel` at DEFAULT. The monitor is stopped, and some time later it is started again. The first new sample is CRITICAL. The present code adds it, drops the DEFAULT, and finds three CRITICAL entries, so `onReport` runs, 4 goes into `triggerMask` and a dump is made. Only one of those three samples belongs to the current run. With the new code the window is emptied before that sample is added, so it holds one entry, `handleResourceLevel` returns false, and CRITICAL is reached only at the third sample of the new run.

The opposite case is quieter but also wrong. Suppose the window is full of CRITICAL and `lastMemoryLevel` is CRITICAL when the monitor stops. After a restart with memory still exhausted, every smoothed level equals the last one, so the method returns early and the listener hears nothing in the new run. Once the recorded level goes back to DEFAULT, the third CRITICAL sample counts as a rise and `memoryExhaust` is called again.

The second source of stale samples is the trimming. The code removes at most one entry per sample, although the comment says that the window holds at most `smoothThreshold` entries. That holds only while the threshold stays constant. The config is read anew for each sample, so an app can probably replace it while the monitor runs. With five stored samples and a threshold lowered to 2, one sample makes six and one removal leaves five, and the window stays at five from then on. A rise then needs five matching samples instead of two. Trimming in a loop takes the same case from six straight down to two.

The loop needs one guard that the single `if` does not. With a negative threshold, the size is always greater than the threshold, so a bare `while` would call `removeAt(0)` on an empty list and throw. I check `isNotEmpty()` first. For zero or negative thresholds the result is then the same as today: the window ends up empty and the smoothed level falls back to DEFAULT.

Clearing the state means touching a history and a level for each of three resources, and the present layout spreads these over separate fields with three nearly identical lambdas. I could add six assignments, but then the set of fields to clear would have to be kept right by hand. I prefer a small private class, `ResourceState`, that holds the type mask, the history, the last level and the reported flag, and whose `reset()` defines what a new run forgets.

With that class, `handleResourceLevel` takes the state and the current level, records the smoothed level itself, and returns whether the level rose. This replaces the convention that the caller must assign the returned level back to the right field. The callback parameter goes away too, because the caller can do the shared work in one loop. That loop goes through storage, then memory, then CPU, so `pendingCallbacks` is filled in the same order as before.

The reported flag must survive the reset. At present each flag is set once and never cleared in the callback, so a resource is dumped and reported at most once per instance. If `reset()` cleared it, every stop and start during a long exhaustion could produce another upload, which is a different policy and not what is wanted here. In the second example above, the listener is therefore called again after the restart, but `triggerMask` stays 0 for memory.

The properties `isStorageReported`, `isMemoryReported` and `isCpuReported` are internal and writable, so other code in the module may read or set them. I keep all three with the same names and type and let them forward to the state objects. The constructor still takes no arguments, which matters because `MonitorManager` creates the monitor with `SystemResourceExhaustMonitor()`.

The question of where to reset is mostly about threads. `stop()` is probably called from a different thread than the one that delivers base info, and a callback may be in progress at that moment. Clearing a `LinkedList` from `stop()` could then collide with an `add` in the callback. So `stop()` only sets a volatile flag after unregistering, and the next `updateBaseInfo` clears the three states before it uses them. The histories and levels are still touched only from the callback.

I set the flag in `stop()` rather than in `start()` because a repeated `start()` without a stop in between should not throw away a window that is still valid. One narrow case remains: a callback that begins just after the flag is set could use up the reset and leave its own sample in the window. That is one sample at most, and I accept it rather than introduce a lock around a callback that also dumps and reports.

Two consequences follow from starting at DEFAULT. The memory circuit breaker checks the recorded memory level, so after a restart it no longer acts on a CRITICAL left over from the previous run and needs a full window first. `SystemBaseInfoDumper.updateCpuLevel` likewise receives DEFAULT until the CPU window has filled again. I still have to check how the dumper uses that value, but it gets the same value in the first samples of a fresh instance, so it should cope.

The masks 1, 2 and 4 now appear in the state objects as well as in the CPU check of `dumpAndReportExhaust` and in the listener dispatch. I give them names so that these places cannot drift apart. The values stay as they are, because they make up the reported `type` and whatever reads the reports depends on them.

Tests should feed samples through `updateBaseInfo` with a threshold of 3. One should stop after two CRITICAL samples, start again, and check that the listener is called only at the third new sample. Another should reach CRITICAL, restart, and check that the listener is called a second time while no second report is made. A third should lower the threshold from 5 to 2 and expect a rise after two matching samples. A final one should raise all three resources in one callback and check a mask of 7 and the order storage, memory, CPU.

@@ -24,22 +24,59 @@
 
         /** 高负载栈采集最大字符数（约 8KB） */
         private const val MAX_TOP_STACKS_CHARS = 8192
-    }
-
-    /** 存储状态历史数据，用于平滑判断 */
-    private val storageLevelHistory = LinkedList<ExhaustLevel>()
-    private var lastStorageLevel: ExhaustLevel = ExhaustLevel.DEFAULT
-    internal var isStorageReported = false
-
-    /** 内存状态历史数据，用于平滑判断 */
-    private val memoryLevelHistory = LinkedList<ExhaustLevel>()
-    private var lastMemoryLevel: ExhaustLevel = ExhaustLevel.DEFAULT
-    internal var isMemoryReported = false
-
-    /** CPU 状态历史数据，用于平滑判断 */
-    private val cpuLevelHistory = LinkedList<ExhaustLevel>()
-    private var lastCpuLevel: ExhaustLevel = ExhaustLevel.DEFAULT
-    internal var isCpuReported = false
+
+        /** 资源维度掩码，同时用于上报类型 */
+        private const val TYPE_CPU = 1
+        private const val TYPE_MEMORY = 2
+        private const val TYPE_STORAGE = 4
+    }
+
+    /**
+     * 单个资源维度的监控状态
+     *
+     * 除 [isReported] 外，仅在 BASE_INFO 回调中读写。
+     *
+     * @property type 资源维度掩码
+     */
+    private class ResourceState(val type: Int) {
+        /** 状态历史数据，用于平滑判断 */
+        val levelHistory = LinkedList<ExhaustLevel>()
+
+        /** 最近一次平滑后的 level */
+        var lastLevel: ExhaustLevel = ExhaustLevel.DEFAULT
+
+        /** 是否已经 dump 并上报过 */
+        var isReported = false
+
+        /**
+         * 丢弃历史数据和 level，从空窗口重新开始判断。
+         * [isReported] 保留，保证每个实例的每个维度最多上报一次。
+         */
+        fun reset() {
+            levelHistory.clear()
+            lastLevel = ExhaustLevel.DEFAULT
+        }
+    }
+
+    private val storageState = ResourceState(TYPE_STORAGE)
+    private val memoryState = ResourceState(TYPE_MEMORY)
+    private val cpuState = ResourceState(TYPE_CPU)
+
+    internal var isStorageReported: Boolean
+        get() = storageState.isReported
+        set(value) { storageState.isReported = value }
+
+    internal var isMemoryReported: Boolean
+        get() = memoryState.isReported
+        set(value) { memoryState.isReported = value }
+
+    internal var isCpuReported: Boolean
+        get() = cpuState.isReported
+        set(value) { cpuState.isReported = value }
+
+    /** stop 后置为 true，由下一次 BASE_INFO 回调清理各维度状态 */
+    @Volatile
+    private var isResetPending = false
 
     /** 保存最近一次的 CPU 信息，用于 dump 时获取系统/应用 CPU 率 */
     private var currentCpuInfo: CpuDumpUtil.CpuInfo? = null
@@ -48,28 +85,25 @@
      * 处理某一资源维度的 level 判定：
      * - 平滑窗口填满后取窗口内最低的 level
      * - 与上次上报的 level 无变化则跳过
-     * - level 上升时回调外部 listener（由 [onReport] 执行），并返回新的 level
+     * - level 上升时更新记录并返回 true，由调用方负责上报和回调
      * - level 下降时不回调，仅更新记录
      *
-     * @return 更新后 lastLevel 的结果（调用方需赋值给 lastLevel）
-     */
-    private fun handleResourceLevel(
-        currentLevel: ExhaustLevel,
-        lastLevel: ExhaustLevel,
-        levelHistory: MutableList<ExhaustLevel>,
-        onReport: (ExhaustLevel) -> Unit,
-    ): ExhaustLevel {
+     * @return level 是否上升
+     */
+    private fun handleResourceLevel(state: ResourceState, currentLevel: ExhaustLevel): Boolean {
         val config = TSDAPM.monitorConfig.systemResourceExhaustMonitorConfig
+        val levelHistory = state.levelHistory
+        val lastLevel = state.lastLevel
 
         levelHistory.add(currentLevel)
-        // The window holds at most smoothThreshold entries; the oldest sample is dropped first.
-        if (levelHistory.size > config.smoothThreshold) {
+        // The window holds at most smoothThreshold entries; the oldest samples are dropped first.
+        // More than one has to go when the threshold was lowered since the last sample.
+        while (levelHistory.isNotEmpty() && levelHistory.size > config.smoothThreshold) {
             levelHistory.removeAt(0)
         }
-        // Until the window is full, the recorded level is kept unchanged and onReport is not
-        // called.
+        // Until the window is full, the recorded level is kept unchanged and no rise is signalled.
         if (levelHistory.size < config.smoothThreshold) {
-            return lastLevel
+            return false
         }
         // Taking the lowest ordinal means a level is reached only when every sample in the window
         // is at least that level; e.g. window [CRITICAL, TIGHT, CRITICAL] smooths to TIGHT.
@@ -77,21 +111,21 @@
 
         // 如果平滑后的状态与上次相同，不重复上报
         if (smoothedLevel.ordinal == lastLevel.ordinal) {
-            return lastLevel
-        }
-
-        // 状态不一致时，回调外部状态变化监听器
+            return false
+        }
+        state.lastLevel = smoothedLevel
+
+        // 状态升级时，通知调用方进行上报和回调
         if (smoothedLevel.ordinal > lastLevel.ordinal) {
             Logger.i(TAG, "Resource level upgraded: $lastLevel -> $smoothedLevel")
-            onReport(smoothedLevel)
-            return smoothedLevel
+            return true
         }
 
         // 状态降级时，不进行回调，仅更新记录
         Logger.i(TAG, "Resource level downgraded: $lastLevel -> $smoothedLevel (no callback)")
-        // The lower level is still returned, so a later rise back up compares against it and is
-        // reported again.
-        return smoothedLevel
+        // The lower level is recorded as well, so a later rise back up compares against it and is
+        // signalled again.
+        return false
     }
 
     /**
@@ -178,7 +212,7 @@
         val dumpParentPath = if (BaseInfo.checkDumpPath()) BaseInfo.dumpParentPath else ""
 
         // 上报类型包含 CPU 维度时采集 Top 线程
-        val isCpuEnabled = (type and 1) != 0
+        val isCpuEnabled = (type and TYPE_CPU) != 0
         // Only the first entry is used for the top thread name and rate; with no entries these
         // fall back to "" and 0.
         val topThreads = if (isCpuEnabled) ThreadCpuDumper.dumpTopThreads() else emptyList()
@@ -358,18 +392,28 @@
 
     override fun stop() {
         SystemBaseInfoDumper.unregisterSystemBaseInfoListener(this)
+        // 此处仅做标记，由下一次回调清理，避免与正在执行的回调并发修改历史数据
+        isResetPending = true
     }
 
     /**
      * BASE_INFO 回调
      *
      * 每次收到回调后：
-     * 1. 判断当前各资源等级，并经平滑窗口更新记录的等级
+     * 1. 判断当前各资源等级，并经平滑窗口更新记录的等级（stop 之前的样本和等级不参与判断）
      * 2. 首次升至 CRITICAL 的维度累加到 triggerMask，执行 dump + report
      * 3. 按维度回调外部 listener，必要时触发内存熔断
      */
     override fun updateBaseInfo(systemBaseInfo: SystemBaseInfoDumper.SystemBaseInfo) {
         val config = TSDAPM.monitorConfig.systemResourceExhaustMonitorConfig
+
+        // 监控曾被停止，丢弃停止之前的样本和等级
+        if (isResetPending) {
+            isResetPending = false
+            storageState.reset()
+            memoryState.reset()
+            cpuState.reset()
+        }
 
         val currentStorageLevel = systemBaseInfo.storageInfo.getStorageLevel(config)
         val currentMemoryLevel = systemBaseInfo.memoryInfo.getMemoryLevel(config)
@@ -395,43 +439,35 @@
         // Storage, then memory, then CPU are evaluated in this order, so pendingCallbacks is
         // filled in that order and listeners receive storage events before memory and CPU within
         // one BASE_INFO.
-        lastStorageLevel = handleResourceLevel(currentStorageLevel, lastStorageLevel, storageLevelHistory) { level ->
-            pendingCallbacks.add(4 to level)
-            // isStorageReported is set once and never cleared here, so the storage dump and report
-            // happen at most once per instance even if CRITICAL is reached again.
-            if (isStorageReported.not() && level == ExhaustLevel.CRITICAL) {
-                triggerMask = triggerMask or 4
-                isStorageReported = true
+        val currentLevels = listOf(
+            storageState to currentStorageLevel,
+            memoryState to currentMemoryLevel,
+            cpuState to currentCpuLevel,
+        )
+        for ((state, currentLevel) in currentLevels) {
+            if (handleResourceLevel(state, currentLevel).not()) {
+                continue
             }
-        }
-
-        lastMemoryLevel = handleResourceLevel(currentMemoryLevel, lastMemoryLevel, memoryLevelHistory) { level ->
-            pendingCallbacks.add(2 to level)
-            if (isMemoryReported.not() && level == ExhaustLevel.CRITICAL) {
-                triggerMask = triggerMask or 2
-                isMemoryReported = true
+            pendingCallbacks.add(state.type to state.lastLevel)
+            // isReported is set once and never cleared here, not even by a reset, so the dump and
+            // report happen at most once per resource and instance even if CRITICAL is reached again.
+            if (state.isReported.not() && state.lastLevel == ExhaustLevel.CRITICAL) {
+                triggerMask = triggerMask or state.type
+                state.isReported = true
             }
         }
 
-        lastCpuLevel = handleResourceLevel(currentCpuLevel, lastCpuLevel, cpuLevelHistory) { level ->
-            pendingCallbacks.add(1 to level)
-            if (isCpuReported.not() && level == ExhaustLevel.CRITICAL) {
-                triggerMask = triggerMask or 1
-                isCpuReported = true
-            }
-        }
-
         // 同步 CPU Level 信息到 SystemBaseInfoDumper
-        SystemBaseInfoDumper.updateCpuLevel(lastCpuLevel)
+        SystemBaseInfoDumper.updateCpuLevel(cpuState.lastLevel)
         // 首次升至 CRITICAL 时，dump 一份快照用于上报
         if (triggerMask != 0) {
             // Several dimensions reaching CRITICAL for the first time in the same callback share
             // one dump and one report; e.g. memory and CPU together give mask 2 or 1 = 3.
             dumpAndReportExhaust(
                 triggerMask,
-                lastCpuLevel,
-                lastMemoryLevel,
-                lastStorageLevel
+                cpuState.lastLevel,
+                memoryState.lastLevel,
+                storageState.lastLevel
             )
         }
 
@@ -440,15 +476,15 @@
         if (listener != null && pendingCallbacks.isNotEmpty()) {
             for ((type, level) in pendingCallbacks) {
                 when (type) {
-                    1 -> listener.cpuExhaust(level)
-                    2 -> listener.memoryExhaust(level)
-                    4 -> listener.storageExhaust(level)
+                    TYPE_CPU -> listener.cpuExhaust(level)
+                    TYPE_MEMORY -> listener.memoryExhaust(level)
+                    TYPE_STORAGE -> listener.storageExhaust(level)
                 }
             }
         }
 
         // ==================== 内存熔断：检查 App 占内存是否超过熔断阈值 ====================
-        if (config.enableMemoryCircuitBreaker && lastMemoryLevel == ExhaustLevel.CRITICAL &&
+        if (config.enableMemoryCircuitBreaker && memoryState.lastLevel == ExhaustLevel.CRITICAL &&
             config.memoryCircuitBreakerThreshold > 0) {
             val appPssMB = systemBaseInfo.memoryInfo.pss ushr 20
             if (appPssMB >= config.memoryCircuitBreakerThreshold) {
